The terms adapter fails late and unclearly when it is set up wrong. A type code other than 0 quietly selects the SNS screen. A context that is not the matching terms activity only breaks with a ClassCastException once the user ticks the last checkbox. A terms list that grows after the adapter is built crashes a text row with a bare index error. Each of these misuses should be caught as early as possible, and the exception should say what was expected and what was given. Setups that are valid today must behave exactly as they do now.

The constructor turns its `resource` argument into a term type. A value of 0 gives "normal" and every other value gives "sns". The two terms activities pass 0 and 1, so those are the only codes with a meaning. A stray 2 or -1 would still produce an SNS adapter, with the SNS line limit and the SNS activity cast, and nothing would hint that the value was wrong. I want 0 and 1 to stay exactly as they are and any other code to be rejected with an IllegalArgumentException that names the two accepted values.

The context is the second weak spot. `onCheckedChanged` casts `getContext()` to `TermsConditions` or `TermsConditionsForSNS` depending on `mTermType`, and the comment there admits that the cast throws on a mismatch. The cast only runs on two paths: when every item has just become checked, or when an item is unchecked. So a wrong pairing, such as the SNS code with a `TermsConditions` context, survives construction and rendering. It then blows up in a click handler with a ClassCastException that says nothing about the term type. The context does not change after construction, so the right place to check it is the constructor.

I see two ways to handle the context. One is to turn the casts in `onCheckedChanged` into instanceof checks that throw a better message. That still fails only when the user reaches the last box, so the failure stays late. The other is to check once, right after the term type is decided, and throw at the point where the adapter is created. I take the second. After that check the casts in `onCheckedChanged` cannot fail, so I leave them as they are and correct the comment above them so it no longer claims they may throw.

The `super(context, resource, objects)` call has to stay first. Any validation therefore runs after it, which does no harm because the superclass only records its arguments and obtains an inflater from the context. The message includes `context.getClass().getName()` so the wrong activity is named. A null context never gets that far, because ArrayAdapter already needs it to obtain an inflater, so I do not add a separate null branch.

The third problem is `mMoreChecked`. It is allocated with `objects.size()` entries in the constructor and never resized. `mItems` is the same list object the superclass holds, so if the activity adds an item and calls `notifyDataSetChanged`, the adapter reports more rows than there are flags. A link row never touches the array and keeps working. A text row at a new position reads `mMoreChecked[aPosition]` and throws ArrayIndexOutOfBoundsException, which gives no sign that list growth is the cause.

Growing the array silently would also be a reasonable design. However, the header comment describes the flags as sized at construction, and the task is about reporting misuse, not changing that contract. So inside the text branch, just before the flag is read, I check `aPosition >= mMoreChecked.length`. In that case I throw an IllegalStateException that gives the row, the current size of `mItems`, the size the adapter was built for, and the advice to build a new adapter when the list changes. Positions are never negative, so only the upper bound needs a check. The check stays out of the link branch so that lists which work today keep working.

Some examples. `new TermsListAdapter(snsActivity, 2, list)` currently yields an SNS adapter that behaves normally; it will throw "Unknown terms type 2; expected 0 for the normal terms screen or 1 for the SNS terms screen". `new TermsListAdapter(termsActivity, 1, list)` currently builds and renders, then throws ClassCastException when all boxes are checked. Now it throws at construction, saying that type 1 needs a TermsConditionsForSNS context and naming the `TermsConditions` class it got. For a list of 3 items that later grows to 4, rendering a text row at position 3 will throw "Terms row 3 has no expansion state: the list has 4 items but the adapter was built for 3; create a new adapter when the terms list changes".

Valid calls are unaffected. With code 0 and a `TermsConditions` context, or code 1 and a `TermsConditionsForSNS` context, `mTermType` comes out the same as before, and the checks pass without doing anything. `getMaxLines`, the checkbox handling and the expansion toggles keep their behaviour.

The documentation needs matching updates. The file header gets a sentence about the new failure cases. The `mTermType` field note now ties "normal" and "sns" to codes 0 and 1 and says the constructor checks the context. The constructor comment no longer says that "any other value" selects SNS.

Tests should cover both accepted pairings constructing without error, an unknown code raising IllegalArgumentException, each mismatched pairing raising IllegalArgumentException at construction, and a text row past the original size raising IllegalStateException. A link row past the original size should still render without throwing.

@@ -5,7 +5,9 @@
  * a URI. Every row has an agree checkbox whose changes are written back into the item, and the
  * hosting activity's agree button is enabled once all items are checked and disabled as soon as
  * one is unchecked. Expansion state lives in a per-position flag array sized from the list at
- * construction.
+ * construction. Misuse fails early with a descriptive exception: the constructor rejects a type
+ * code other than 0 or 1 and a context that is not the matching terms activity, and a text row
+ * beyond the size recorded at construction reports that the list changed.
  */
 package com.valvivia.android.radar.adapter;
 
@@ -38,8 +40,8 @@
      */
     private ArrayList<TermsVo> mItems = null;
     /**
-     * Either "normal" or "sns"; it decides which activity class the context is cast to and which
-     * collapsed line limit applies.
+     * Either "normal" (type code 0) or "sns" (type code 1); it decides which activity class the
+     * context must be, which the constructor checks, and which collapsed line limit applies.
      */
     private String mTermType = "";
     private Context mContext = null;
@@ -54,12 +56,26 @@
         super(context, resource, objects);
         mContext = context;
 
-        // A resource id of 0 selects the normal terms screen; any other value selects the SNS
-        // variant.
+        // A resource id of 0 selects the normal terms screen and 1 selects the SNS variant; any
+        // other value is rejected so a wrong code does not silently pick the SNS screen.
         if (resource == 0) {
             mTermType = "normal";
-        } else {
+        } else if (resource == 1) {
             mTermType = "sns";
+        } else {
+            throw new IllegalArgumentException("Unknown terms type " + resource
+                    + "; expected 0 for the normal terms screen or 1 for the SNS terms screen");
+        }
+
+        // The agree button is reached by casting the context, so a context of the wrong activity
+        // would otherwise only fail once the user changes a checkbox.
+        if ("normal".equals(mTermType) && !(context instanceof TermsConditions)) {
+            throw new IllegalArgumentException("Terms type 0 needs a TermsConditions context but got "
+                    + context.getClass().getName());
+        }
+        if ("sns".equals(mTermType) && !(context instanceof TermsConditionsForSNS)) {
+            throw new IllegalArgumentException("Terms type 1 needs a TermsConditionsForSNS context but got "
+                    + context.getClass().getName());
         }
         mItems = objects;
         mMoreChecked = new boolean[objects.size()];
@@ -92,6 +108,13 @@
 
             // An expanded row allows up to 10000 lines and becomes focusable; a collapsed row is
             // cut to getMaxLines and is not focusable.
+            // The expanded flags are sized when the adapter is built; a list that grew afterwards
+            // has no flag for this row, so say so instead of failing with a bare index error.
+            if (aPosition >= mMoreChecked.length) {
+                throw new IllegalStateException("Terms row " + aPosition + " has no expansion state: the list has "
+                        + mItems.size() + " items but the adapter was built for " + mMoreChecked.length
+                        + "; create a new adapter when the terms list changes");
+            }
             if (mMoreChecked[aPosition]) {
                 btnMore.setImageResource(R.drawable.btn_less);
                 txtTerms.setMaxLines(10000);
@@ -223,7 +246,8 @@
                 }
             }
 
-            // The context must be the activity matching mTermType, or the cast throws.
+            // The constructor has already checked that the context is the activity matching
+            // mTermType, so these casts cannot fail.
             if (isAllChecked) {
                 if (mTermType.equals("normal")) {
                     ((TermsConditions) getContext()).setEnabledAgreeButton(true);
